Both row kinds in the circle list print the study and share counts exactly as the server sends them, and the main rows do the same with the collect count. A popular item therefore fills its narrow count line with a figure like 1234567, which is hard to take in while scrolling.

Please show counts from 10,000 upwards in short form, in thousands (12.3k) or millions (1.2m), with at most one decimal and never overstated. Smaller counts and values that are not whole numbers should look as they do now. Screen readers should still get the exact figure.

Both providers hand their counts straight to `setText`. `MainProvider` passes `data.studycount` as it is and calls `toString()` on `collectcount` and `sharecount`, while `VoiceProvider` does the same for `studycount` and `sharecount`. Nothing between the model and the `TextView` looks at the size of the number, so the text grows by one character with every digit.

That is harmless for a count of 87, but not for popular items. A main row carries three counts, and a `studycount` of "1234567" next to a six-digit `collectcount` is a lot of digits for secondary information. Whether the text actually wraps or gets cut off depends on the row layouts, which I still have to check, but the figures are slow to compare at a glance in any case.

The rule I want is small. Below 10,000 the count stays as it is, because four digits are still easy to read and the exact value is more useful there. From 10,000 it is expressed in thousands with a `k`, and from 1,000,000 in millions with an `m`. One decimal is enough to tell neighbouring items apart, and a decimal of zero is dropped, so 10000 reads "10k" rather than "10.0k".

I cut the decimal off instead of rounding it. Rounding would turn 999999 into "1000k", which is longer than it needs to be and claims a figure the item has not reached. With integer division the whole part is 999 and the tenth is 9, so the row shows "999.9k", and 1000000 is the first value to switch to "1m". Integer arithmetic also avoids `String.format`, whose decimal separator follows the device locale, so the result is the same on every phone.

Two examples show the difference. Today a `studycount` of "12345" is displayed as "12345"; under the new rule 12345 / 1000 is 12 and the remainder 345 gives a tenth of 3, so the row shows "12.3k". A `sharecount` of 9999 is displayed as "9999" today and stays "9999", because it is below the limit.

The input type needs some care. `studycount` goes to `setText` without a conversion, so it is probably a `String`, while the other two are converted first. I therefore let the formatting function take a `CharSequence?` and parse it with `toLongOrNull`. That fits all the present arguments without touching the model, and it keeps the `toString()` calls where they already are.

Parsing can fail, and in that case the function returns its input untouched. An empty string, a text the server has already shortened, or the word "null" that `toString()` produces for a missing value all appear exactly as they do now. A null `studycount` also passes through as null, so `setText` receives the same argument as before. Negative numbers are below the limit and are left alone too, so I need no separate branch for them.

Shortening the visible text has a cost for people who use a screen reader: they hear the text of the `TextView`, so they would lose the exact figure and hear a bare "k" instead. I therefore put the unshortened count into `contentDescription` whenever a count is bound. It has to be written on every bind and not only for large values, because the views are recycled and a small count could otherwise inherit the description of an earlier large one. If either row layout already declares a description on these views, it would be overwritten, so that is worth a look before merging.

As for where the code goes, I could wrap each of the five arguments in a call to the formatter, but then the description would have to be set five times as well, and a count added later could easily miss one half of the pair. Both providers already extend `BaseItemProvider` with the same type arguments, so a small abstract class between them and `BaseItemProvider` is a natural home. It offers a `setCount` extension on `BaseViewHolder` that returns the holder, which lets the existing call chains keep their shape. `viewType` stays in each provider, so the choice of row is not affected.

Changing the numbers in the model or in the list callback would be the other option. I decide against it because the short form is purely a matter of display. The item objects should keep the exact counts for anything else that reads them, such as the click handling, which probably passes the item on to a detail screen.

The change applies to every list built from this fragment. `IVMainListActivity` creates four of them with the types "0" to "3", and all four get the short form without any adjustment on its side, since neither the constructor nor `refresh()` is involved. I also see no reason for a switch: no caller asks for exact figures, and they remain available through the description.

The formatter is a top-level function without Android dependencies, and I make it `internal` so that a plain unit test in the same module can call it. The test should pin both limits from each side: "9999" stays, "10000" gives "10k", "999999" gives "999.9k" and "1000000" gives "1m". It should also cover "12345" as "12.3k", "10050" as "10k" to show the dropped zero, and null, an empty string and a non-numeric text as unchanged. A check on a recycled row, bound first with a large count and then with a small one, would confirm that the text and the description change together.

@@ -3,7 +3,8 @@
  * layouts for each item. cid and type are stored in the fragment arguments and read back as empty
  * strings when absent. The adapter exists from construction and is attached to rvXX in
  * onInitLayout. start then adds the click listener and the divider, and begins the first refresh
- * with a callback built around this fragment.
+ * with a callback built around this fragment. Both row layouts show large counts in a short form
+ * such as 12.3k and keep the exact figure as the content description of the view.
  */
 package com.jr.android.ui.circle.item3
 
@@ -29,6 +30,30 @@
 import org.alnotia.core.base.BaseFragment
 import org.alnotia.core.base.activities.QuickListActivity
 import org.alnotia.core.widgets.RecyclerViewXX
+
+/** Counts below this limit are short enough to be shown in full. */
+private const val COMPACT_FROM = 10000L
+private const val THOUSAND = 1000L
+private const val MILLION = 1000000L
+
+/**
+ * Shortens a count for display: 12345 becomes "12.3k" and 1234567 becomes "1.2m". Counts below
+ * COMPACT_FROM, and anything that is not a whole number, are returned unchanged.
+ */
+internal fun compactCount(count: CharSequence?): CharSequence?
+{
+    val value = count?.toString()?.toLongOrNull() ?: return count
+    if (value < COMPACT_FROM)
+    {
+        return count
+    }
+    val unit = if (value >= MILLION) MILLION else THOUSAND
+    val suffix = if (value >= MILLION) "m" else "k"
+    val whole = value / unit
+    // Cut off, not rounded, so that 999999 gives "999.9k" and never "1000k".
+    val tenth = value % unit / (unit / 10)
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
 
 class IVMainFragment() : BaseFragment()
 {
@@ -107,7 +132,22 @@
         }
     }
 
-    class MainProvider : BaseItemProvider<IVMainModel.DataBean.ItemsBean, BaseViewHolder>()
+    /** Common base of the row providers; it binds the counts that the rows show. */
+    abstract class CountProvider : BaseItemProvider<IVMainModel.DataBean.ItemsBean, BaseViewHolder>()
+    {
+        /**
+         * Shows the count in its short form and keeps the exact figure for screen readers. The
+         * description is written on every bind, because a recycled view still holds the one of
+         * the item it showed before.
+         */
+        protected fun BaseViewHolder.setCount(viewId: Int, count: CharSequence?): BaseViewHolder
+        {
+            getView<TextView>(viewId)?.contentDescription = count
+            return setText(viewId, compactCount(count))
+        }
+    }
+
+    class MainProvider : CountProvider()
     {
         override fun viewType(): Int = 0
 
@@ -117,9 +157,9 @@
         override fun convert(helper: BaseViewHolder, data: IVMainModel.DataBean.ItemsBean, position: Int)
         {
             helper.setText(R.id.titleTv, data.title)
-                .setText(R.id.lookCountTv, data.studycount)
-                .setText(R.id.collectTv, data.collectcount.toString())
-                .setText(R.id.shareTv, data.sharecount.toString())
+                .setCount(R.id.lookCountTv, data.studycount)
+                .setCount(R.id.collectTv, data.collectcount.toString())
+                .setCount(R.id.shareTv, data.sharecount.toString())
                 .setText(R.id.dateTv, data.created_at)
             // Only the left drawable is set; an is_collect of exactly 1 shows the focused heart,
             // and any other value shows the normal one.
@@ -140,7 +180,7 @@
         }
     }
 
-    class VoiceProvider : BaseItemProvider<IVMainModel.DataBean.ItemsBean, BaseViewHolder>()
+    class VoiceProvider : CountProvider()
     {
         override fun viewType(): Int = 1
 
@@ -151,8 +191,8 @@
         {
             // Voice rows show no collect count and load no cover, unlike MainProvider rows.
             helper.setText(R.id.titleTv, data.title)
-                .setText(R.id.lookCountTv, data.studycount)
-                .setText(R.id.shareTv, data.sharecount.toString())
+                .setCount(R.id.lookCountTv, data.studycount)
+                .setCount(R.id.shareTv, data.sharecount.toString())
                 .setText(R.id.dateTv, data.created_at)
         }
     }
